The lock dialog renders its content in two places. onCreate draws the ID, message and OK button one way and setTextTip1 draws them another way. setTextTip only stores values, so calling it after the dialog is up changes nothing on screen. The message also shows a literal "null" line when the reason or time is missing.

The dialog should have one consistent way of showing its content. Setting the texts before or after the first show, with either method, should end with the screen matching the values. A missing reason or time should be left out, not printed as "null".

Today the dialog keeps four values, mStatus, mId, mLockReason and mLockTime, and turns them into views in two separate places. onCreate sets the content view, wires the OK button, writes "ID:" plus the id into the title and writes the reason and time joined by a newline into the message view. It then hides the OK button when mStatus equals "lock". setTextTip1 stores the same four values and repeats nearly the same drawing. It also sets the OK button back to VISIBLE for any other status, which onCreate never does because its layout is fresh.

setTextTip is the odd one out. It only assigns the fields, and its comment says so: nothing changes on screen until onCreate runs at the first show. That is fine for the first use, where the activity builds the dialog, calls setTextTip, sets the callback and shows it. But a second call to setTextTip after the dialog is already up leaves stale text on screen and a possibly wrong button state. Today the only way around that is to know to call setTextTip1 instead. Two public setters that differ only in when they happen to work is the awkwardness I want to remove.

The cause is that no single routine turns the stored state into the views. The fix I have in mind is one private method that reads the four fields and applies them to whatever views the dialog currently has. It sets the OK button to GONE for "lock" and VISIBLE otherwise, writes the title, and writes the message. onCreate calls it after setting up the button. setTextTip1 calls it unconditionally. setTextTip calls it only once the views from onCreate exist.

That last condition needs a flag, and the reason is subtle. The constructor inflates the layout and puts it on the window with getWindow().setContentView, so findViewById already returns views before the first show. onCreate then calls setContentView(R.layout.lock_dialog) again and replaces them. So if setTextTip redrew before onCreate, it would draw into views that are about to be discarded. That is harmless, but it would make setTextTip touch views, and therefore call equals on the status, at a time when it does not today. A boolean set to true in onCreate, just before the first draw, keeps setTextTip before the first show doing exactly what it does now: storing and nothing more.

setTextTip1 keeps its current behaviour of drawing at once, even before the first show. The activity calls it on the UI thread to update a dialog that is probably already showing. Before the first show it drew into the constructor's views, and onCreate later redraws from the stored fields. It still does both, so nothing changes for that caller. Both setters now also share a small private method that stores the four values, because the assignments are identical in both.

I considered an alternative the code itself suggests: dropping the second setContentView in onCreate so the constructor's views stay on screen. Then no flag would be needed. But the constructor uses getWindow().setContentView with a view inflated against a null parent, while onCreate uses the resource overload. The two can lay out differently, so that choice is not mine to change here. I also considered making setTextTip1 simply delegate to setTextTip. That would make setTextTip1 stop drawing before onCreate. It is probably harmless, but it is still a behaviour difference nobody asked for, so setTextTip1 keeps its unconditional draw.

The status check needs care. onCreate calls mStatus.equals("lock"), so a null status there throws, and the field comment says as much. setTextTip1 calls status.equals, which throws on null too. I keep mStatus.equals in the shared routine so neither path changes. The literal moves into a STATUS_LOCK constant because it is now compared in one place only. The one new consequence is that setTextTip with a null status after the dialog has been created will throw, as setTextTip1 already does. I record that in the comment on mStatus, which otherwise would wrongly say only onCreate calls equals on it.

The button handling in the shared routine sets the visibility in both directions. For onCreate that is equivalent to today: a fresh layout shows the button, so setting VISIBLE for a non-lock status changes nothing, and "lock" still gives GONE. The OK button still gets its listener and requestFocus before the draw, in the same order as now. I add a null check around the button in the shared routine. onCreate would already have failed on ok.setOnClickListener if the view were missing, so that check only matters for the setters. The title and message already had such checks.

The message is the second half of the work. It is built as mLockReason + "\n" + mLockTime in both places. With reason "Locked" and time "10:00" that gives "Locked" and "10:00" on two lines, which is the intended look, and it stays exactly so. With reason "Locked" and time null, the present code shows "Locked" on one line and the word "null" on the next. With an empty reason and time "10:00", it shows a blank first line. A static helper will append the reason if it is non-empty, then the time if it is non-empty, with a newline only between two present parts. The first case gives "Locked\n10:00", the second "Locked", the third "10:00", and both parts missing gives an empty message. The example comment that sat in onCreate moves onto this helper, where it still holds.

The ID line I leave as "ID:" plus mId. The task only concerns the message. The ID format may well be something a user reads back to support, so I do not want to alter it quietly.

The class comment has to change too. It currently says callers either store texts with setTextTip before the first show or push them into built views with setTextTip1. After this work both setters can be used before or after the show, and a missing reason or time is omitted. The rest of that comment stays accurate: the back key does nothing, and with "lock" hiding the OK button only code calling dismiss closes the dialog. The setTextTip and setTextTip1 doc comments get rewritten to say when each one draws.

Nothing about dismiss, the callback, onBackPressed or the lock rule itself changes. "lock" still hides the button and everything else shows it. The activity's calls all keep their signatures and results: new DialogLock<>(this), setActivity, setTextTip before showing, setOnCallBack, setTextTip1 on the UI thread, and dismiss.

A test should pin down the following. setTextTip before show leaves the screen untouched until show, and then shows the values. setTextTip after show updates title, message and button immediately. Switching from "lock" to another status through either setter brings the OK button back. Reason "Locked" with time "10:00" still reads "Locked\n10:00". A null or empty reason or time leaves no "null" text and no blank line. A null status still throws from onCreate and from setTextTip1, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal lock notice with an ID line, a message built from a reason and a time, and an OK
- * button that closes it. Callers either store the texts with setTextTip before the first show,
- * because onCreate reads them, or push them into the already built views with setTextTip1. Closing
- * runs through dismiss, which then notifies the optional OnCallBack. The back key does nothing, so
- * when the status is "lock" and the OK button is hidden, only code that calls dismiss can close
+ * button that closes it. Callers may set the texts with setTextTip or setTextTip1 before or after
+ * the first show: the values are kept, onCreate draws them when it builds the views, and later
+ * calls redraw them at once. A reason or time that is null or empty is left out of the message.
+ * Closing runs through dismiss, which then notifies the optional OnCallBack. The back key does
+ * nothing, so when the status is "lock" and the OK button is hidden, only code that calls dismiss
+ * can close
  * the dialog.
  */
 package com.ralroza.lyricmusic.ui.dialog;
@@ -24,6 +26,9 @@
 
     private static final String TAG = "DialogLock";
 
+    /** Status that hides the OK button. */
+    private static final String STATUS_LOCK = "lock";
+
     public interface OnCallBack{
         // 对话框关闭后回调
         void ExitDialogBack();
@@ -41,13 +46,20 @@
     }
 
     /**
-     * Status compared against "lock"; onCreate calls equals on it, so it must be set before the
-     * dialog is first shown.
+     * Status compared against "lock"; drawing the views calls equals on it, so it must be set
+     * before the dialog is first shown, and must not be null when setTextTip is called after that
+     * or whenever setTextTip1 is called.
      */
     private String mStatus = null;
     private String mId = null;
     private String mLockReason = null;
     private String mLockTime = null;
+
+    /**
+     * True once onCreate has set up the views that stay on screen. Before that, the views found
+     * through findViewById belong to the layout set in the constructor, which onCreate replaces.
+     */
+    private boolean mViewsCreated = false;
 
     public DialogLock(Context context) {
 
@@ -106,47 +118,51 @@
         ok.setOnClickListener(bottom_onclick);
         ok.requestFocus();
 
-        final TextView title = (TextView) findViewById(R.id.id1);
-        if (title != null) {
-            title.setText("ID:" + mId);
-        }
-        
-        TextView text = (TextView) findViewById(R.id.dialog_message_text);
-        if (text != null) {
-            // For reason "Locked" and time "10:00" the message shows "Locked" and "10:00" on two
-            // separate lines.
-            text.setText(mLockReason + "\n" + mLockTime);
-        }
-        if(mStatus.equals("lock")){
-            findViewById(R.id.dialog_exit_ok).setVisibility( View.GONE );
+        mViewsCreated = true;
+        applyTextTip();
+    }
+    
+    /**
+     * Stores the values. Before the first show nothing on screen changes until onCreate draws
+     * them; once the dialog has been created, the views are redrawn at once.
+     */
+    public void setTextTip(String status,String id,String lockReason,String lockTime){
+        storeTextTip(status, id, lockReason, lockTime);
+        if (mViewsCreated) {
+            applyTextTip();
         }
     }
     
     /**
-     * Only stores the values; nothing on screen changes until onCreate runs at the first show.
-     */
-    public void setTextTip(String status,String id,String lockReason,String lockTime){
-        mStatus = status;
-    	mId = id;
-    	mLockReason = lockReason;
-    	mLockTime = lockTime;
-    }
-    
-    /**
-     * Stores the values and writes them into the views at once. Unlike onCreate, it also makes the
-     * OK button visible again for any status other than "lock".
+     * Stores the values and writes them into the current views at once, also before the first
+     * show; onCreate then draws the same stored values again.
      */
     public void setTextTip1(String status,String id,String lockReason,String lockTime){
+        storeTextTip(status, id, lockReason, lockTime);
+        applyTextTip();
+    }
+
+    private void storeTextTip(String status,String id,String lockReason,String lockTime){
         mStatus = status;
-    	mId = id;
-    	mLockReason = lockReason;
-    	mLockTime = lockTime;
-        if(status.equals("lock")){
-            findViewById(R.id.dialog_exit_ok).setVisibility( View.GONE );
-        }else{
-            findViewById(R.id.dialog_exit_ok).setVisibility( View.VISIBLE );
+        mId = id;
+        mLockReason = lockReason;
+        mLockTime = lockTime;
+    }
+
+    /**
+     * Writes the stored status, ID, reason and time into the current views. Shared by onCreate,
+     * setTextTip and setTextTip1 so all of them show the same thing. The OK button is hidden for
+     * "lock" and shown for any other status.
+     */
+    private void applyTextTip(){
+        final View ok = findViewById(R.id.dialog_exit_ok);
+        if (ok != null) {
+            if(mStatus.equals(STATUS_LOCK)){
+                ok.setVisibility( View.GONE );
+            }else{
+                ok.setVisibility( View.VISIBLE );
+            }
         }
-
 
         final TextView title = (TextView) findViewById(R.id.id1);
         if (title != null) {
@@ -155,8 +171,27 @@
 
         TextView text = (TextView) findViewById(R.id.dialog_message_text);
         if (text != null) {
-            text.setText(mLockReason + "\n" + mLockTime);
+            text.setText(buildMessage(mLockReason, mLockTime));
         }
+    }
+
+    /**
+     * For reason "Locked" and time "10:00" the message shows "Locked" and "10:00" on two separate
+     * lines. A part that is null or empty is left out instead of showing as "null" or as a blank
+     * line, so reason "Locked" without a time shows only "Locked".
+     */
+    private static String buildMessage(String lockReason, String lockTime){
+        final StringBuilder message = new StringBuilder();
+        if (lockReason != null && lockReason.length() > 0) {
+            message.append(lockReason);
+        }
+        if (lockTime != null && lockTime.length() > 0) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(lockTime);
+        }
+        return message.toString();
     }
     
 }
